When loading sub-categories fails in the shop screen, the view model offers no way to try again. A category listing and a search both report through the same result, so an observer that receives an error cannot tell which of the two failed or with what argument. The screen would have to keep track of that itself.

Let the screen ask for the failed sub-category request to be sent again, whether it was a listing or a search, and learn whether there was anything to resend. Existing calls and the results they post should stay as they are.

Both getSubCategory and getSubCategorySearch post to subCategoriesResult, and subCategorySearch is only another name for that same object. On a null response, or on a status other than 1, they post a GenericError. The categoryId argument is used for the API call and then forgotten. An observer therefore gets an error without knowing whether a listing or a search produced it, or which string was sent.

A screen could remember its own last call, but that is awkward and can be wrong. The search editor listener, for example, calls getSubCategorySearch(query) directly on the view model, so the query is known there and not necessarily where the error is displayed. Also, when a listing and a search overlap, the last call made is not always the one whose error arrived last. The view model sees both the start and the outcome of each request, so it is the right place to remember a failure.

I will keep one private nullable function, failedSubCategoryRequest, which repeats the failed call with its original argument. A pair of fields, a string plus a flag for listing or search, would also work, but the two could drift apart and the retry would need a branch. A lambda that calls the same public method carries both facts together, and a retry then follows exactly the same path as a first attempt. One slot is enough because there is one shared result.

The slot has to follow what observers see. Each failure branch stores its own request just before posting the error, and each success clears the slot just before posting the data. If a search for "japan" is in flight and an earlier listing of "12" fails, the slot holds the listing; when the search then succeeds, the slot is emptied, because the list now on display is good. If both fail, the later failure wins, which matches the error that was posted last.

Each of the two methods also clears the slot when it starts. Without that, a listing that failed earlier could still be resent while a new search is running, and its late answer could replace the search results. It also covers a double tap on a retry button: the first tap starts the request and empties the slot, so a second tap before the answer sends nothing. Retrying goes through the public methods, so retrySubCategories needs no clearing code of its own.

Take getSubCategorySearch("japan") with a null response. Today the generic error is posted and "japan" is lost. With the change the same error is posted, and retrySubCategories() calls getSubCategorySearch("japan") again and returns true. Take getSubCategory("12") answered with status 1 and a list: the list is posted as today, and retrySubCategories() returns false without contacting the API. Returning a Boolean lets the screen ignore or hide a retry that has nothing behind it.

One case needs care: status 1 with null data posts nothing today, because the safe call on message.data skips the block. I leave that alone, since turning it into an error would change what observers receive. The slot was already cleared at the start, so such an answer normally leaves nothing to retry. The slot is a plain field with no locking. viewModelScope normally runs on the main thread, and the calls into these methods probably come from there too, so that should be sufficient.

Tests should use a fake API and cover a failed listing and a failed search, each through both a null response and a status other than 1, checking that the retry reaches the same endpoint with the same argument. They should also check that a retry returns false before any request, after a success, and while a resent request is still pending. An overlap test should let a listing fail first and a search succeed second, then confirm that nothing is left to resend. The class comment should mention the new ability as well.

@@ -4,7 +4,8 @@
  * handle a response the same way: a null response posts a generic localized error, status 1 posts
  * the data, and any other status posts the server's message as an error. The repo must be assigned
  * before any fetch is called. Sub-category listing and search share one wrapper, so whichever
- * finishes last sets what observers see.
+ * finishes last sets what observers see. A sub-category request that failed, listing or search,
+ * can be sent again with retrySubCategories.
  */
 package com.like.likecard.yahala.fragment.shop
 
@@ -35,6 +36,11 @@
      * one sees results from both getSubCategory and getSubCategorySearch.
      */
     @JvmField val subCategorySearch = subCategoriesResult
+    /**
+     * Repeats the listing or search whose error was posted last, with its original argument. It is
+     * null when no sub-category request has failed since the latest one started or succeeded.
+     */
+    private var failedSubCategoryRequest: (() -> Unit)? = null
     /**
      * Selection and display state lives in the ViewModel so it survives configuration changes
      * alongside the fetched results; no method in this class changes it.
@@ -92,14 +98,21 @@
 
 
     fun getSubCategory(categoryId: String) {
+        val retry = { getSubCategory(categoryId) }
+        failedSubCategoryRequest = null
         viewModelScope.launch {
             repo.api.getSubCategories(categoryId)?.also { message ->
                 if (message.status == 1) {
-                    message.data?.also { subCategoriesResult.postSuccess(it) }
+                    message.data?.also {
+                        failedSubCategoryRequest = null
+                        subCategoriesResult.postSuccess(it)
+                    }
                 } else {
+                    failedSubCategoryRequest = retry
                     subCategoriesResult.postError(GenericError(message.message, null, null, true))
                 }
             } ?: kotlin.run {
+                failedSubCategoryRequest = retry
                 subCategoriesResult.postError(
                     GenericError(
                         MyApplication.appContext?.resources?.getString(R.string.an_error_occurred),
@@ -112,17 +125,35 @@
         }
     }
 
+    /**
+     * Sends the failed sub-category listing or search again; its outcome is posted to
+     * subCategoriesResult like that of any other request. Returns false, and sends nothing, when
+     * there is no failed request, which includes the time while a retry is still running.
+     */
+    fun retrySubCategories(): Boolean {
+        val request = failedSubCategoryRequest ?: return false
+        request()
+        return true
+    }
+
     fun getSubCategorySearch(categoryId: String) {
+        val retry = { getSubCategorySearch(categoryId) }
+        failedSubCategoryRequest = null
         viewModelScope.launch {
             // Results land in the same wrapper as getSubCategory, so if both run at once, the
             // later response replaces the earlier one.
             repo.api.getSubCategoriesSearch(categoryId)?.also { message ->
                 if (message.status == 1) {
-                    message.data?.also { subCategoriesResult.postSuccess(it) }
+                    message.data?.also {
+                        failedSubCategoryRequest = null
+                        subCategoriesResult.postSuccess(it)
+                    }
                 } else {
+                    failedSubCategoryRequest = retry
                     subCategoriesResult.postError(GenericError(message.message, null, null, true))
                 }
             } ?: kotlin.run {
+                failedSubCategoryRequest = retry
                 subCategoriesResult.postError(
                     GenericError(
                         MyApplication.appContext?.resources?.getString(R.string.an_error_occurred),
